getBitmapWithCorrectImageRotation only understands plain file system paths. Android pickers and content providers identify a photo by a content URI, and Uri.fromFile produces a file URI. When the string form of either one is passed in, no bitmap comes back even though the photo exists and is readable.

Let the function accept content and file URI strings as well as plain paths, and return the photo upright at the same size limit in every case. A URI that cannot be opened or may not be read should give null. Plain paths must behave as they do today, and reading must leave no stray files behind.

The function getBitmapWithCorrectImageRotation takes a Context and a String named path, and the first thing it does with the string is pass it to BitmapFactory.decodeFile(path, bounds). That method opens its argument as a file name. It does not parse URIs, so a string that begins with content:// or file:// is looked up as a literal file name, and no such file exists.

The documentation promises null when the file cannot be decoded, so a URI string ends as a silent null. The caller cannot tell a broken photo from a perfectly good one that was merely named in another form. The Context parameter is a hint at the gap: it is exactly what is needed to reach a ContentResolver, yet the opening lines do their work with path alone.

Both URI forms are realistic inputs. Pickers on current Android versions hand out content URIs, and the cropper in this program returns Uri.fromFile around a saved bitmap, whose string form starts with file://. MultipleImageFragment passes selected image strings straight into this function and gives the result to saveImage, so a null bitmap there probably means a selected picture that is never saved.

I want to keep the signature and make the function choose by scheme. Uri.parse(path).scheme tells the three cases apart. A file scheme is reduced to its path, a content scheme goes through the resolver, and everything else is read with the string exactly as it was given. The existing body becomes a private function, readUpright, which works on a local path only. Every form of input therefore shares the same decoding and the same turning by matrix.

The fallback branch needs care, because a plain path can contain characters that mean something in a URI. Take /storage/emulated/0/Pictures/50%25 #1.jpg. If I always used uri.path, the percent sequence would be decoded and the part after the hash would be cut off, which would break a path that works today. Passing the original string in the else branch avoids that. A path with a colon in a file name may parse with an odd scheme, but that scheme is neither file nor content, so it also lands in the else branch.

The file branch needs the opposite treatment. Uri.fromFile encodes a space, so a picture called my photo.jpg becomes file:///storage/emulated/0/Pictures/my%20photo.jpg. Today that whole string goes to decodeFile and nothing is found. With the scheme check, uri.path gives /storage/emulated/0/Pictures/my photo.jpg, which is the real file name. Removing the file:// prefix as text would leave %20 in the name and still fail. Since uri.path can be null for a malformed URI, a safe call turns that case into null.

For content URIs the most direct approach would be to open a stream for each step: once for the bounds, once for the pixels and once for the orientation. I decide against it for two reasons. The ExifInterface constructor that takes an InputStream only exists from API level 24, and I would have to check the minimum level of this library before relying on it. Besides, a provider may fetch the photo from a remote store, so opening it several times can be slow and can fail halfway through.

Another tempting idea is to query the provider for a real file path. That depends on a column which providers need not fill in, and the app may not be allowed to open the path even when it is present. Copying the content once into a temporary file in context.cacheDir is simpler. It asks the provider for the data a single time, it works with the path-based calls that readUpright already makes, and it treats the orientation of a content photo in the same way as that of a file.

The price is a short-lived copy of the compressed image on disk and the time taken to write it. I find that acceptable, because the copy is the size of the encoded photo and not of its pixels. It does run on the calling thread, as the decoding already does, so a slow provider blocks whoever calls the function. The copy is deleted in a finally block, which covers the successful read, a provider that returns no stream, and an exception in the middle of copying.

Failures have to fit the existing contract of returning null. openInputStream throws FileNotFoundException when the content is gone, and that is an IOException, as are errors during the copy and a cache folder that cannot be written. A URI whose read permission has been withdrawn raises SecurityException instead, so I catch that as well. Both are logged under the ImageHelper tag. I do not catch every runtime exception, since that would also hide programming errors.

As an example, content://media/external/images/media/42 reaches decodeFile as a file name today and yields null. Afterwards its bytes go into a temporary file, readUpright returns the bitmap, and the temporary file is removed. By contrast, /storage/emulated/0/DCIM/a.jpg has no scheme, so readUpright receives the same characters that decodeFile receives now, and the result does not change.

Tests should read one rotated JPEG by plain path, by file URI and by content URI, and expect equal dimensions and an upright picture each time. A file name with a space should work as a file URI, and one with a percent sign and a hash should keep working as a plain path. A content URI without a matching item, and one that raises SecurityException, should both give null. After each content case, the cache folder should hold no additional file. The comments on the object and on the function also have to mention URIs, because both would otherwise describe only part of the accepted input.

@@ -1,5 +1,6 @@
 package id.co.lorridex.gitsutils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -9,6 +10,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import java.io.File
@@ -16,8 +18,9 @@
 import java.io.IOException
 
 /**
- * Bitmap helpers of the image gallery and multiple-image screens: reading a photo upright, changing
- * brightness and contrast, and saving as a JPEG file in the app's pictures folder.
+ * Bitmap helpers of the image gallery and multiple-image screens: reading a photo upright from a
+ * path or a URI, changing brightness and contrast, and saving as a JPEG file in the app's pictures
+ * folder.
  */
 object ImageHelper {
 
@@ -55,10 +58,25 @@
     }
 
     /**
-     * Reads the image file at path, turned by its EXIF orientation so it stands upright; null when
-     * the file cannot be decoded.
+     * Reads the image at path, turned by its EXIF orientation so it stands upright. The path is a
+     * plain file path or the string form of a file or content URI; null when the image cannot be
+     * opened or decoded.
      */
     fun getBitmapWithCorrectImageRotation(context: Context, path: String): Bitmap? {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> readContent(context, uri)
+            ContentResolver.SCHEME_FILE -> uri.path?.let { readUpright(it) }
+            // A plain path is used as given: '%' and '#' are ordinary characters in a file name.
+            else -> readUpright(path)
+        }
+    }
+
+    /**
+     * Reads the local image file at path, turned by its EXIF orientation so it stands upright; null
+     * when the file cannot be decoded.
+     */
+    private fun readUpright(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sampleSize = 1
@@ -85,6 +103,34 @@
     }
 
     /**
+     * Reads the image behind a content URI like readUpright. The content is copied to a temporary
+     * file in the cache folder first, so the provider is asked for it only once and the EXIF
+     * orientation can be read on every API level; the copy is deleted again in any case. Null when
+     * the content cannot be opened, read or decoded.
+     */
+    private fun readContent(context: Context, uri: Uri): Bitmap? {
+        return try {
+            val copy = File.createTempFile("IMG_", null, context.cacheDir)
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: return null
+                input.use { source ->
+                    FileOutputStream(copy).use { source.copyTo(it) }
+                }
+                readUpright(copy.path)
+            } finally {
+                copy.delete()
+            }
+        } catch (e: IOException) {
+            Log.e("ImageHelper", e.message.toString())
+            null
+        } catch (e: SecurityException) {
+            // The permission to read the URI was never granted or has been withdrawn.
+            Log.e("ImageHelper", e.message.toString())
+            null
+        }
+    }
+
+    /**
      * Returns a copy of the bitmap with the brightness added (-255..255, 0 keeps it) and the
      * contrast applied around the middle grey (1 keeps it, 2 doubles it); null for no bitmap.
      */
